The breathing steps feed whatever progress value the animation hands them straight into the alpha formulas. With an interpolator that overshoots or undershoots, the rise can push the alpha above the peak, the fall can push it back above the peak, and the exit fade can even yield a negative alpha for a frame before the end callback snaps it back. I would like an opt-in way to build a step that keeps its progress inside the 0 to 1 range. Existing construction must behave exactly as it does today.

Every progress branch in onProgress applies the raw progress argument to a linear or multiplicative formula. Mode 0, in state 4, rises from mStartX to mStartY. Modes 1, 3, 5 and anything else, in state 3, fall from mStartY back to mStartX. Mode 2, in state 5, scales the current alpha by one minus progress. Mode 4, in state 2, moves the current alpha toward mStartY. None of these formulas bounds its result. They only stay inside the phase's range while progress stays between 0 and 1.

The groups are built with configurable interpolators: fadeInInterpolator, exitInterpolator, holdInterpolator and fadeOutInterpolator. An interpolator that overshoots, or an anticipating one that dips below zero first, reports values outside the unit range for some frames. The formulas then pass those frames straight to setAlpha.

Here are some numbers. Take mStartX 0.2, mStartY 1.0 and a progress of 1.1. Mode 0 computes 0.2 + 0.8 × 1.1 = 1.08, which is above the peak. The default fall with a progress of −0.1 computes 1.0 − 0.8 × (−0.1) = 1.08, also above the peak. Mode 2 with a current alpha of 0.5 and a progress of 1.1 computes 0.5 × (1 − 1.1) = −0.05, a negative alpha. The end callbacks later set exact values: mStartY, mStartX, or 0 on reset. So the drift is transient, but it shows as a visible flash or a bogus value handed to setAlpha.

I could clamp the alpha that comes out of each formula instead of the progress going in. The bounds differ per branch, though. The rise and fall are bounded by mStartX and mStartY, mode 4 runs from whatever alpha it started at, and mode 2 runs toward zero. Clamping the alpha would need four different ranges, and I could get one wrong. Clamping progress to the unit range works for every branch at once. Each formula already assumes that range, so a clamped progress keeps each phase between its own start and end values without the step knowing those values.

The behaviour must stay opt-in. The effect builds every step with the two-argument constructor, new BreathEffectStep(this, mode), for groups 1001, 103, 102 and 101. Those calls must keep passing raw progress. So I keep that constructor and have it delegate to a new three-argument one with clamping off. The new constructor stores a public final boolean next to the public mode and effect fields, following the same public-final style. Existing callers compile unchanged and get identical alpha values. A later change in the effect can pass true where it wants the bound.

In onProgress I compute the effective progress once, before the switch. If the flag is set, it is the clamped value, otherwise the argument itself. Each of the four formulas then uses that local in place of progress. The state checks, the early returns and the mode dispatch stay exactly as they are. Only the factor fed into the arithmetic changes. The clamp itself is a small private static helper built from Math.max and Math.min. Both come from the standard library, so no import is needed.

NaN deserves a look. Math.min and Math.max both return NaN when either argument is NaN, so a NaN progress passes through unchanged. That matches the unclamped behaviour, and I will say so in a comment so nobody mistakes it for an oversight. The exact bounds are inclusive: progress 0 and progress 1 pass untouched, so a well-behaved interpolator sees no difference even with clamping on. Only values strictly below 0 or above 1 are moved.

Mode 2 is multiplicative and reads target.alpha on every frame, so it compounds rather than interpolating linearly. I leave that alone. Clamping only guarantees the factor stays between 0 and 1, which keeps the alpha non-negative and non-increasing within the phase. Mode 4 likewise reads the current alpha each frame. With a clamped factor it approaches mStartY but cannot pass it when it starts below. That is the property I want.

onEnd is untouched. It ignores progress and already writes exact terminal values, advances the state, and plays 101 or 102 or resets to state 1. The header comment describes those end transitions, which remain true, so I only add a sentence about the clamping option. The inline example in case 0 still holds as written: 0.25 lies inside the unit range and is unaffected by clamping, so the alpha is still 0.4.

With clamping on, the numbers change as follows. The mode 0 overshoot of 1.1 becomes 1.0 and the alpha becomes exactly 1.0. The default fall with −0.1 becomes 0.0 and the alpha stays at 1.0. Mode 2 with 1.1 becomes 1.0 and gives an alpha of 0.0 rather than −0.05. With clamping off, or through the two-argument constructor, all three give the same values as before: 1.08, 1.08 and −0.05.

A test should build steps both ways against an effect fixed in the matching state and assert the alpha handed to setAlpha. It should check that the two-argument constructor reproduces the overshooting values above. It should check that the clamped variant pins them to the range ends in all four branches, that 0, 1 and an interior value such as 0.25 agree across both variants, and that a step whose state check fails still leaves the alpha untouched.

@@ -2,7 +2,9 @@
  * Steps a breathing light effect through its phases: the mode picks which progress and end
  * behaviour an instance runs, and each callback acts only while the effect's state matches that
  * phase. Ending state 3 enters state 4 and plays 102. Ending state 4 or state 2 enters state 3 and
- * plays 101. Ending state 5 resets the effect to state 1.
+ * plays 101. Ending state 5 resets the effect to state 1. A step built with progress clamping
+ * limits the progress it is handed to the range 0 to 1 before computing an alpha, so an
+ * interpolator that overshoots or undershoots cannot push the alpha past the ends of a phase.
  */
 package app.brarizo;
 
@@ -16,14 +18,29 @@
 
     public final int mode;
     public final BreathInnerLightEffect effect;
+    public final boolean clampProgress;
 
     public BreathEffectStep(BreathInnerLightEffect effect, int mode) {
+        // Raw progress, exactly as before the clamping option existed.
+        this(effect, mode, false);
+    }
+
+    public BreathEffectStep(BreathInnerLightEffect effect, int mode, boolean clampProgress) {
         this.mode = mode;
         this.effect = effect;
+        this.clampProgress = clampProgress;
+    }
+
+    // Keeps progress inside 0..1 inclusive; values already in range pass untouched. NaN fails
+    // both comparisons and comes back as NaN, the same as without clamping.
+    private static float clampUnit(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
     public void onProgress(float progress) {
+        // Every branch below assumes a factor between 0 and 1; clamping enforces that on request.
+        float t = this.clampProgress ? clampUnit(progress) : progress;
         // Modes 0, 2 and 4 have their own cases; every other mode, including 1, 3 and 5, takes the
         // default, which runs the fall from mStartY to mStartX.
         switch (this.mode) {
@@ -32,7 +49,7 @@
                     BreathInnerLightEffect target = effect;
                     // Rises from mStartX to mStartY; with mStartX 0.2, mStartY 1.0 and progress
                     // 0.25 the alpha is 0.2 + 0.8 × 0.25 = 0.4.
-                    target.setAlpha(target.mStartX + ((target.mStartY - target.mStartX) * progress));
+                    target.setAlpha(target.mStartX + ((target.mStartY - target.mStartX) * t));
                     return;
                 }
                 // A callback that arrives after the state has moved on changes nothing.
@@ -40,14 +57,14 @@
             case 2:
                 if (effect.state == 5) {
                     BreathInnerLightEffect target = effect;
-                    target.setAlpha(target.alpha * (1.0f - progress));
+                    target.setAlpha(target.alpha * (1.0f - t));
                     return;
                 }
                 return;
             case 4:
                 if (effect.state == 2) {
                     BreathInnerLightEffect target = effect;
-                    target.setAlpha(target.alpha + ((target.mStartY - target.alpha) * progress));
+                    target.setAlpha(target.alpha + ((target.mStartY - target.alpha) * t));
                     return;
                 }
                 return;
@@ -55,7 +72,7 @@
                 if (effect.state == 3) {
                     BreathInnerLightEffect target = effect;
                     // Mirror of the rise: the same numbers give 1.0 − 0.8 × 0.25 = 0.8.
-                    target.setAlpha(target.mStartY - ((target.mStartY - target.mStartX) * progress));
+                    target.setAlpha(target.mStartY - ((target.mStartY - target.mStartX) * t));
                     return;
                 }
                 return;
